Receivers registered through the compat wrappers always get their broadcasts on the main thread, because both the exported and the unexported variants hard-wire a null handler. Callers that do slow work in onReceive need a way to pick the thread that delivers broadcasts, without giving up the export flag.

Today registerReceiverUnexported and registerReceiverExported both call context.registerReceiver with a null permission, a null handler and a fixed flag: 4 for the unexported case and 2 for the exported case. The comment on the unexported variant says the null handler sends onReceive to the main thread. So a caller that wants broadcasts handled on a worker looper has to leave these wrappers. It would then call the five-argument registerReceiver itself, restate the flag number and carry the API-level concern these wrappers exist to hide.

I will add a four-argument overload of each wrapper that takes an android.os.Handler and passes it on as the fourth argument of registerReceiver. The permission stays null and the flag stays the same as in the three-argument form. I am not changing the existing three-argument methods. Callers that use them today keep the same behaviour and signatures. Overloading under the same names keeps the exported and unexported choice tied to the method name. A generic method with a flags parameter would let callers pass any int, and that is not this file's pattern. The only new import is android.os.Handler.

Edge cases: passing null as the handler gives exactly the behaviour of the three-argument wrapper, which is main-thread delivery, and the doc comments say so. Overload resolution is unambiguous, because the new methods differ in arity. A three-argument call always binds to the old method. A call with a Handler, or with a literal null as the fourth argument, binds to the new one. A test should register with a Handler built on a HandlerThread's looper, send a matching broadcast and check that onReceive runs on that thread. It should also check that the flag passed for each variant is still 4 and 2.

Example: registerReceiverUnexported(ctx, r, filter) still becomes registerReceiver(r, filter, null, null, 4), with delivery on the main thread. registerReceiverExported(ctx, r, filter, bgHandler) becomes registerReceiver(r, filter, null, bgHandler, 2), with delivery on bgHandler's looper.

@@ -19,6 +19,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Icon;
 import android.location.Location;
+import android.os.Handler;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -115,6 +116,22 @@
         return context.registerReceiver(broadcastReceiver, intentFilter, null, null, 2);
     }
 
+    /**
+     * Unexported registration (flag 4) whose onReceive runs on the given handler's thread. A null
+     * handler keeps delivery on the main thread, as in the three-argument variant.
+     */
+    public static Intent registerReceiverUnexported(Context context, BroadcastReceiver broadcastReceiver, IntentFilter intentFilter, Handler handler) {
+        return context.registerReceiver(broadcastReceiver, intentFilter, null, handler, 4);
+    }
+
+    /**
+     * Exported registration (flag 2) whose onReceive runs on the given handler's thread. A null
+     * handler keeps delivery on the main thread, as in the three-argument variant.
+     */
+    public static Intent registerReceiverExported(Context context, BroadcastReceiver broadcastReceiver, IntentFilter intentFilter, Handler handler) {
+        return context.registerReceiver(broadcastReceiver, intentFilter, null, handler, 2);
+    }
+
     public static void setAlphabeticShortcut(MenuItem menuItem, char alphaChar, int alphaModifiers) {
         menuItem.setAlphabeticShortcut(alphaChar, alphaModifiers);
     }
